The export test proves that a project becomes a playable .gamx, but its refusal checks are thin and sit at the tail of the success scenario. Only the unknown-experiment refusal checks its exit code. None of the refusals checks that no archive is left at the refused destination. A destination at the project root, rather than in its models folder, is never tried. The archive checks also do not show that the external data is staged exactly once or that the save target is left out. The refusals should stand as their own scenario and be checked more strictly.

Today a single test method does everything. It writes a demo project under projects/demo with a model that imports people.gaml, reads a CSV from temp/data outside the project and saves to ../results/out.csv. It exports that project and inspects the manifest and the zip entries. It extracts and plays the archive, and at the end it runs three exports that must fail. The export helper keeps everything fixed except the experiment and the output path, so each refusal differs from the good export only in those two values.

Several weaknesses follow from this layout. The refusals only run after a successful export and a full play of the archive. If anything in the success path fails, the refusal behaviour is never exercised. The refusals may also see a workspace that the earlier runs have already touched. Of the three refusals, only the undiscovered experiment checks its exit code, which is 1. The .zip destination and the .gamx inside the models folder only check that the output contains the message. A regression that printed the message but still wrote the file and exited with 0 would go unnoticed. No refusal checks that nothing was written at the destination, yet for a refused export that is the main guarantee a user relies on.

The archive checks have a similar gap. The comment in the test says that ../results/out.csv is only written, so people.csv is the one data file. Nothing checks that claim. The test confirms that workspace/demo/_package_data/0/people.csv exists, but it would still pass if the exporter also staged the save target under _package_data/1, or copied people.csv twice. It also checks that the rewritten literal is present in demo.gaml, but it never checks that the old ../../../data/people.csv literal is gone.

I will first move the project setup into a private helper, demoProject, that writes the .project file, both models, the CSV and the splash image, and returns the models folder. Both tests can then start from the same fresh demo. Because @TempDir is an instance field, each test method gets its own temp directory, so the refusal scenario runs in a clean workspace. The success test keeps every assertion it has now, apart from the refusals, which move.

For the refusals I add a second helper, refused. It takes the experiment, the output path and the expected reason. It asserts that the exit code is 1, that the output contains the reason, and that the output path does not exist afterwards. I chose a helper over repeating three assertions per case because every refusal has the same contract, and because the helper makes it cheap to add cases. The original code already records that the undiscovered experiment exits with 1. The other two refusals are probably rejected through the same validation step, since they print comparable "Choose…" and "must be…" messages before any staging happens, so I expect 1 from them as well. Pinning that down is the point of sharpening these cases. The absence check covers a real failure mode: an exporter that validates late could open or create the destination before it notices the problem.

The new test, refusesExportsThatCannotBePlayed, runs the three existing refusals through the helper: other@/demo/models/demo.gaml to out/other.gamx, main to out/demo.zip, and main to models/demo.gamx. It adds a fourth case, a .gamx at the project root, models.resolveSibling("demo.gamx"), which is projects/demo/demo.gamx. The refusal message says that the destination must be outside the exported projects, and the project root is as much inside the project as its models folder. Only checking the models folder leaves open an implementation that tests just the folder holding the models. The comment above these cases changes to say that a .gamx anywhere inside an exported project is refused.

The new test ends with the valid export to out/demo.gamx. It must exit with 0, and its manifest must list the single experiment demo/models/demo.gaml / main. This shows that the refusals left nothing behind in the workspace or the projects folder that would stop a later correct export. It also keeps the refusal test self-contained without needing to play anything.

Inside the zip block of the success test I add three checks. The first collects every entry name ending in people.csv and compares the result with the single name workspace/demo/_package_data/0/people.csv. Directory entries end with a slash, so they cannot match, and a second copy anywhere would make the list longer. The second asserts that no entry starts with workspace/demo/_package_data/1 and none ends in out.csv, which turns the comment about the save target into a check. The third asserts that the rewritten demo.gaml no longer contains ../../../data/people.csv. For the demo as written, the first check under the present code tells us only that the staged entry exists. Under the new code the first and third checks tell us that the list of people.csv entries is exactly one element long, and that the original relative literal pointing three levels up has been replaced.

The header comment at the top of the class describes the old single scenario: "It then plays the archive and checks three exports that must be refused." That becomes false, so I rewrite it to describe the play step in the first test and a second test whose refusals each end with exit code 1, print their reason and leave no archive. The sentence about which helper arguments stay fixed remains true and stays. The refused helper uses assertFalse on Files.exists, which needs one more static import next to assertEquals and assertTrue.

The helper method export keeps its signature, and the class is package-private with no outside users, so nothing else has to change. The zip checks use ZipFile.stream and Stream.toList, both in the standard library the file already relies on. Lambdas on getName avoid another import. Nothing moves out of the success test except the refusals, and each of those is checked at least as strictly as before, so no existing check is loosened.

@@ -1,13 +1,15 @@
 /*
  * Runs the installed export application to turn a demo project into a .gamx, then checks the
- * archive's manifest, its staged files and its rewritten data path. It then plays the archive and
- * checks three exports that must be refused. The export helper changes only the experiment and the
+ * archive's manifest, its staged files and its rewritten data path, and plays the archive. A
+ * second test checks the exports that must be refused: each ends with exit code 1, prints its
+ * reason and leaves no archive behind. The export helper changes only the experiment and the
  * output file. The workspace, projects folder, title, image and startup selection stay the same
  * for every call.
  */
 package gama.export;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Files;
@@ -32,8 +34,14 @@
 		return InstalledLauncher.run(temp, arguments.toArray(String[]::new));
 	}
 
-	@Test
-	void exportsAProjectAsAPlayablePackage() throws Exception {
+	private void refused(final String experiment, final Path output, final String reason) throws Exception {
+		final var run = export(experiment, output);
+		assertEquals(1, run.exit(), run.output());
+		assertTrue(run.output().contains(reason), run.output());
+		assertFalse(Files.exists(output), output.toString());
+	}
+
+	private Path demoProject() throws Exception {
 		final var models = Files.createDirectories(temp.resolve("projects/demo/models"));
 		Files.writeString(models.resolveSibling(".project"), TestPackages.project("demo"));
 		// From projects/demo/models, ../../../data reaches temp/data, outside the project. The
@@ -50,6 +58,12 @@
 		Files.writeString(models.resolve("people.gaml"), "model people\nspecies person {}\n");
 		Files.writeString(Files.createDirectories(temp.resolve("data")).resolve("people.csv"), "id\n1\n");
 		Files.writeString(temp.resolve("splash.png"), "image");
+		return models;
+	}
+
+	@Test
+	void exportsAProjectAsAPlayablePackage() throws Exception {
+		demoProject();
 		final var archive = temp.resolve("out/demo.gamx");
 		final var run = export("main@/demo/models/demo.gaml", archive);
 		assertEquals(0, run.exit(), run.output());
@@ -70,6 +84,13 @@
 					.contains("csv_file(\"../_package_data/0/people.csv\")"));
 			assertTrue(zip.getEntry("workspace/demo/_package_data/0/people.csv") != null);
 			assertTrue(zip.getEntry("workspace/demo/models/people.gaml") != null);
+			// people.csv is staged once, at that place, and nothing is staged for the save target.
+			assertEquals(List.of("workspace/demo/_package_data/0/people.csv"), zip.stream()
+					.map(entry -> entry.getName()).filter(name -> name.endsWith("people.csv")).toList());
+			assertTrue(zip.stream().noneMatch(entry -> entry.getName().startsWith("workspace/demo/_package_data/1")
+					|| entry.getName().endsWith("out.csv")));
+			assertFalse(new String(zip.getInputStream(zip.getEntry("workspace/demo/models/demo.gaml")).readAllBytes())
+					.contains("../../../data/people.csv"));
 		}
 		final var launch = SimulationLaunchContext.fromPackage(SimulationPackage.extract(archive, temp.resolve("x"), "1"));
 		// The image is named at its fixed place in the package, and the startup selection loses
@@ -82,16 +103,27 @@
 		assertEquals(0, opened.exit(), opened.output());
 		final var content = SimulationPackageSessions.list(temp.resolve(".gama/package-sessions")).get(0).content();
 		assertTrue(Files.isRegularFile(content.resolve("player.ready")));
+	}
 
-		final var undiscovered = export("other@/demo/models/demo.gaml", temp.resolve("out/other.gamx"));
+	@Test
+	void refusesExportsThatCannotBePlayed() throws Exception {
+		final var models = demoProject();
 		// other is not an experiment of demo.gaml, so the export ends with exit code 1.
-		assertEquals(1, undiscovered.exit());
-		assertTrue(undiscovered.output().contains("Choose experiments discovered in the selected models"));
-		// A .zip destination is refused. So is a .gamx placed inside the exported project's own
-		// models folder.
-		assertTrue(export("main@/demo/models/demo.gaml", temp.resolve("out/demo.zip")).output()
-				.contains("Choose a playable model destination file with the .gamx extension"));
-		assertTrue(export("main@/demo/models/demo.gaml", models.resolve("demo.gamx")).output()
-				.contains("The playable model destination must be outside the exported projects"));
+		refused("other@/demo/models/demo.gaml", temp.resolve("out/other.gamx"),
+				"Choose experiments discovered in the selected models");
+		// A .zip destination is refused. So is a .gamx placed anywhere inside an exported
+		// project, whether in its models folder or at its root.
+		refused("main@/demo/models/demo.gaml", temp.resolve("out/demo.zip"),
+				"Choose a playable model destination file with the .gamx extension");
+		refused("main@/demo/models/demo.gaml", models.resolve("demo.gamx"),
+				"The playable model destination must be outside the exported projects");
+		refused("main@/demo/models/demo.gaml", models.resolveSibling("demo.gamx"),
+				"The playable model destination must be outside the exported projects");
+		// The refusals leave nothing that stops a correct export afterwards.
+		final var archive = temp.resolve("out/demo.gamx");
+		final var run = export("main@/demo/models/demo.gaml", archive);
+		assertEquals(0, run.exit(), run.output());
+		assertEquals(List.of(new SimulationPackageManifest.Experiment("demo/models/demo.gaml", "main")),
+				SimulationPackage.inspect(archive).experiments());
 	}
 }
